The XPath lexer has no notion of the operator names. In "price div 2" or "@a = 1 or @b = 2", the words div, mod, and and or come out as plain IDENTIFIER tokens. Every consumer then has to work out for itself whether such a word is an operator or an element name, and "/div" or "child::and" must stay names.

The lexer should apply the XPath 1.0 lexical rule instead. A name that follows a completed operand and spells one of the four operator names becomes a distinct operator token, with its own type. Everywhere else it stays an IDENTIFIER.

Today nextToken treats every run of name characters the same way. It starts at a letter or '_', continues while isNamePart accepts the character, and returns IDENTIFIER with the substring as text. So "price div 2" yields IDENTIFIER "price", IDENTIFIER "div", NUMBER "2". Likewise, "@a = 1 or @b = 2" yields AT, IDENTIFIER, EQUALS, NUMBER, IDENTIFIER "or", AT, IDENTIFIER, EQUALS, NUMBER.

The token kinds cover every other XPath operator, from EQUALS through PIPE and DOUBLE_SLASH. The four word operators are the only ones left to the caller. A caller cannot simply compare the text with "and" either. XPath allows an element called div or and, and "/div", "child::div" and "$and" must keep those words as names.

The XPath 1.0 specification settles this in the lexer, not the grammar. If there is a preceding token, and it is not '@', '::', '(', '[', ',' or an operator, then a name must be read as an operator name. In other words, a name right after a complete operand is an operator. Any other name is a name.

That rule needs one piece of memory: whether the last token closed an operand. So I add a boolean field, afterOperand, which starts false because nothing precedes the first token. This contradicts the header comment, which says the position is the only state. I rewrite that sentence, since the lexer still only moves forward. I also extend the class javadoc so the rule is documented where callers look.

The tokens that close an operand are IDENTIFIER, LITERAL, NUMBER, RIGHT_PAREN, RIGHT_BRACKET, DOT and DOT_DOT. Everything else leaves the lexer expecting an operand. That covers the comparison and arithmetic symbols, SLASH, DOUBLE_SLASH, PIPE, AT, DOUBLE_COLON, LEFT_PAREN, LEFT_BRACKET, COMMA and the new operator tokens. It also covers DOLLAR and COLON. The spec reads "$and" and "a:and" as single tokens, but here they are split, so the name after '$' or ':' must stay a name. ERROR resets to false as well, which is the cautious choice after input that made no sense.

STAR is the subtle case. XPath gives '*' the same treatment: after an operand it multiplies, and otherwise it is a name test that is itself an operand. So "* and x" must give AND, while in "2 * div" the div must stay a name.

I do not change STAR's token type, because callers may rely on it. But the operand flag after a STAR must depend on the flag before it: the STAR closes an operand exactly when afterOperand was false. To make that work, I split nextToken into two steps. A private readToken holds the existing body, changed only in the name branch. nextToken calls it and then sets afterOperand from a helper, endsOperand, which looks at the token type. endsOperand runs before the assignment, so for STAR it still sees the previous value.

EOF is special too. Nothing was consumed, so endsOperand returns the current value unchanged. Repeated EOF calls then leave the state alone.

I considered two alternatives. One is to set the flag inside symbol, literal and number. That would spread the rule over five return paths and make the STAR case awkward. The other is to recognise the words by text only and leave context to the parser. That is exactly the ambiguity the lexer should remove. One classification point after each token keeps the existing reading code untouched apart from the name branch.

In the name branch, the substring is taken once. If afterOperand is set, a small static helper, operatorName, maps "and", "or", "div" and "mod" to their types and returns IDENTIFIER for anything else. Otherwise the type is IDENTIFIER directly. The token text stays the name as written, so text-based consumers see the same string. I compare with equals in an if chain rather than switching on a String, which keeps the file usable on older language levels. The existing comment about "foo-bar" and "a - b" stays true.

The new constants need values. DIV and MOD take 10 and 11, and AND and OR take 27 and 28. These values are unused in the current numbering, so no existing constant moves and no caller's comparison changes meaning. The XMLTools code tests nextToken().getTokenType() == 1 for EQUALS, and that still holds.

Here is how the examples change. "price div 2" now gives IDENTIFIER "price", DIV "div", NUMBER "2". "@a = 1 or @b = 2" gives OR "or" after NUMBER "1", because a number closes an operand. "and and and" gives IDENTIFIER, AND, IDENTIFIER: the first word has nothing before it, the second follows an operand, and the third follows an operator. "/div" and "child::div" are unchanged, because SLASH and DOUBLE_COLON leave afterOperand false. "node() and x" gives AND, because RIGHT_PAREN closes an operand.

The caller-visible change is deliberate: those four words, when they sit in operator position, now come back with new types instead of IDENTIFIER. Code that handled them by text after an IDENTIFIER probably has to be checked. The lines that drive the lexer in XMLTools still compile and behave the same for expressions without these words.

Tests should pin down several cases. "a and b", "a or b", "a div b" and "a mod b" must give the new types with the word as text. "/and", "child::or", "@div", "$mod" and "x:and" must keep IDENTIFIER. "* and x" must give AND, and "2 * div" must give IDENTIFIER for div. "and and and" must give the IDENTIFIER, AND, IDENTIFIER sequence. A name after ")" or "]" must become an operator. Finally, "a div" followed by repeated EOF calls must keep returning EOF. A case like "foo-and" should also stay one IDENTIFIER, since name characters still absorb the hyphen.

@@ -1,8 +1,10 @@
 /*
  * Turns an XPath string into Token objects on demand. Each nextToken call skips whitespace, reads
- * one token at the current position and moves past it. The position is the only state, so tokens
- * come out strictly left to right and the lexer never goes back. Fixed symbols go through symbol,
- * quoted strings through literal and digits through number, while names are read inline.
+ * one token at the current position and moves past it. Besides the position the lexer only
+ * remembers whether the last token closed an operand, so tokens come out strictly left to right
+ * and the lexer never goes back. Fixed symbols go through symbol, quoted strings through literal
+ * and digits through number, while names are read inline and become the operators and, or, div
+ * and mod when they stand where an operator is expected.
  */
 package com.valvabex.dfish.engines.util;
 
@@ -10,6 +12,11 @@
  * Splits an XPath expression into tokens, one per call of nextToken. Whitespace between tokens
  * is skipped; the end of the expression gives EOF, again on every further call, and a character
  * that starts no token gives ERROR.
+ * <p>
+ * Following the XPath 1.0 lexical rule, a name directly after a token that closes an operand (a
+ * name, a literal, a number, ')', ']', '.', '..' or a '*' name test) is read as AND, OR, DIV or
+ * MOD if it spells one of them. Anywhere else it stays an IDENTIFIER, so a step such as
+ * child::div still names an element. The token text is the name as written in either case.
  */
 public class XPathLexer {
 
@@ -24,6 +31,8 @@
 	public static final int PLUS = 7;
 	public static final int MINUS = 8;
 	public static final int STAR = 9;
+	public static final int DIV = 10;
+	public static final int MOD = 11;
 	public static final int SLASH = 12;
 	public static final int DOUBLE_SLASH = 13;
 	public static final int DOT = 14;
@@ -39,12 +48,20 @@
 	public static final int RIGHT_PAREN = 24;
 	public static final int DOLLAR = 25;
 	public static final int LITERAL = 26;
+	public static final int AND = 27;
+	public static final int OR = 28;
 	public static final int NUMBER = 29;
 	public static final int COMMA = 30;
 
 	private final String xpath;
 
 	private int position;
+
+	/**
+	 * Whether the last token returned closed an operand, so that a name read next stands in
+	 * operator position. It starts false, as nothing precedes the first token.
+	 */
+	private boolean afterOperand;
 
 	public XPathLexer(String xpath) {
 		// A null expression is treated as empty, so the first call already returns EOF.
@@ -52,6 +69,14 @@
 	}
 
 	public Token nextToken() {
+		Token token = readToken();
+		// endsOperand still sees the old afterOperand, which a STAR needs to tell a name test
+		// from a multiplication.
+		afterOperand = endsOperand(token.getTokenType());
+		return token;
+	}
+
+	private Token readToken() {
 		while (position < xpath.length() && Character.isWhitespace(xpath.charAt(position))) {
 			position++;
 		}
@@ -122,7 +147,11 @@
 				while (position < xpath.length() && isNamePart(xpath.charAt(position))) {
 					position++;
 				}
-				return new Token(IDENTIFIER, xpath.substring(begin, position), begin);
+				String name = xpath.substring(begin, position);
+				// Only in operator position can a name be an operator, so "and and and" gives
+				// IDENTIFIER, AND, IDENTIFIER.
+				int type = afterOperand ? operatorName(name) : IDENTIFIER;
+				return new Token(type, name, begin);
 			}
 			return symbol(ERROR, 1);
 		}
@@ -167,6 +196,46 @@
 		return new Token(NUMBER, xpath.substring(begin, position), begin);
 	}
 
+	/**
+	 * Whether a token of the given type closes an operand. A STAR closes one only when it is a
+	 * name test, that is when it does not itself follow an operand.
+	 */
+	private boolean endsOperand(int type) {
+		switch (type) {
+		case IDENTIFIER:
+		case LITERAL:
+		case NUMBER:
+		case RIGHT_PAREN:
+		case RIGHT_BRACKET:
+		case DOT:
+		case DOT_DOT:
+			return true;
+		case STAR:
+			return !afterOperand;
+		case EOF:
+			// Nothing was read, so what went before still holds.
+			return afterOperand;
+		default:
+			// Operators, '@', '::', '(', '[', ',', '$', ':' and ERROR all leave an operand
+			// expected.
+			return false;
+		}
+	}
+
+	/** The operator type a name spells, or IDENTIFIER if it spells none. */
+	private static int operatorName(String name) {
+		if (name.equals("and")) {
+			return AND;
+		} else if (name.equals("or")) {
+			return OR;
+		} else if (name.equals("div")) {
+			return DIV;
+		} else if (name.equals("mod")) {
+			return MOD;
+		}
+		return IDENTIFIER;
+	}
+
 	private static boolean isNamePart(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
